The end-of-drag code repeats itself. The steps that cancel the stored job are written out three times, and onPostFling unpacks the same vertical delta over and over and spells out the store-and-report sequence once per direction, with small differences that look meaningful but are not. The shrinking case also limits the delta by a comparison that never affects the outcome. Please simplify this so each rule is stated once. For a lowerBound that returns a Float, offsets, callback values, cancellation order and the 0L return must stay exactly as they are.

The same small job is done in several spots here. Both fling and onPostFling need the Job held in offsetState stopped before they go on, and each spells that out: read the state, cast to Job, test for null, cancel with a null cause. It appears once in fling and once in each direction of onPostFling. The three copies agree today, but a change to how the stored job is stopped has to be made three times, and a missed copy would let an old action keep running against the offset.

onPostFling has a second kind of repetition. It keeps the low 32 bits as an int and calls Float.intBitsToFloat(bits) wherever it wants the number: in both conditions, in the growing sum, and again for a local inside the shrinking branch. Nothing uses the int for its own sake. Decoding once into a float called delta lets both conditions read as what they are, a test on the sign of the delta, and makes the later local of the same name unnecessary.

The third repetition is the ending of each branch: write the offset, read it back, pass it through lowerBound, give the result to upperBound. The two endings are not written alike. The growing one casts the lowerBound result to Number and takes floatValue, while the shrinking one hands the result over as it is. A reader has to stop and work out whether that difference matters. For a Float result it does not, since upperBound receives an equal boxed Float either way.

I settle on the plain form without the cast. The only situation where the two differ is a lowerBound that returns something other than a Float. In the growing branch another Number type is converted today and would be passed on unconverted. Both functions deal in offsets taken from a MutableFloatState, so the result is probably always a Float, but the construction sites are worth a quick check. The plain form is also the one that asks nothing extra of lowerBound in the shrinking direction.

The shrinking branch carries logic that has no effect. It computes consumed as current when delta is greater than current, and as delta otherwise. The branch is entered only when delta is below zero and the offset is above zero, so delta cannot exceed that offset and consumed is simply delta. What really limits the result is the following step, which stores zero whenever the sum is negative. Dropping consumed leaves that one rule in plain sight.

I also consider whether cancelling the job could move the offset between the condition and the sum. If it somehow left the offset at a negative value below delta, the old comparison would pick current, and the sum would be negative and stored as zero. Adding delta directly in that situation gives a sum of two negative numbers, which is again stored as zero. So the comparison is redundant even then, and removing it does not lean on an assumption about cancellation.

Order still matters elsewhere, and it shapes how I split the work. Today each branch cancels first and only then reads the offset it adds to. It would be tempting to put the cancellation inside the shared method that stores and reports the offset, but its argument would then be computed before the job is stopped. I prefer one method that only cancels and another that only stores and reports, with each branch calling the first, then doing its sum, then calling the second.

Going through the numbers for growth: with decay disabled, an offset of 10 and a delta of 5, the present lines cancel any job, store 15, and pass 15 through lowerBound to upperBound. The new lines do the same, with 15 computed after the cancellation and handed to moveOffsetTo. With decay enabled the first condition fails, the second needs a negative delta, and so the offset stays at 10 and neither function is called, now as before.

For shrinking, take an offset of 30 and a delta of -50. At present consumed is -50, the sum is -20, and zero is stored and reported. Under the new lines the sum is -20 directly, and zero is stored and reported. With a delta of -12 both versions give 18. I write the limit as a test for below zero that yields zero and otherwise yields the sum, which has the same outcome as the negated test it replaces, including for a NaN sum.

The growing branch must not pick up that limit. If the offset were -10 and the delta 5, the present lines store -5, and clamping in the shared method would turn that into 0. Keeping the limit in the shrinking branch avoids a silent change. It is also why moveOffsetTo takes a finished value and not a delta: the two directions differ in how they reach the new offset, and agree only on what happens afterwards.

The early returns inside the branches can go as well. Both return 0L, which is what the method returns at its end. After the growing branch the code reaches the second condition, but delta is positive there, so the test fails on its first half and the offset is not read again. A zero or NaN delta satisfies neither condition, just as it does now. The decay setting is still read up front for source 1, so that call does not move.

A test should pin the cases above with a recording lowerBound and upperBound: growth from 10 to 15, shrinking from 30 to 18, the stop at zero, a positive delta with decay enabled, and an offset already at zero with a negative delta, where nothing is called. It should also check that a stored job is cancelled before the offset is written, that both methods cope with no stored job, and that onPostFling returns 0L each time. Both new methods are private, so no caller has to change.

@@ -45,10 +45,7 @@
     @Override
     public final Object fling(long velocity, Continuation continuation) {
         // Any earlier job is cancelled before a new one can replace it in offsetState.
-        Job animationJob = (Job) this.offsetState.getValue();
-        if (animationJob != null) {
-            animationJob.cancel(null);
-        }
+        cancelStoredJob();
         MutableFloatState offsetSource = this.offsetValue;
         // The comparison uses the current offset, not the velocity argument; e.g. with a threshold
         // of 100, an offset of 120 launches the action, while an offset of 80 only calls
@@ -64,6 +61,14 @@
         return InlineClassCalls.velocityZeroBoxed();
     }
 
+    // Cancels the job kept in offsetState, if there is one. The job itself stays stored.
+    private void cancelStoredJob() {
+        Job job = (Job) this.offsetState.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final long onPostFling(int source, long velocity) {
         // Only source 1 is handled, and every path returns 0L.
@@ -71,34 +76,28 @@
             boolean decayEnabled = this.flingDecay.isEnabled();
             MutableFloatState offset = this.offsetValue;
             // Vertical component of the packed pair
-            int bits = (int) (velocity & 0xFFFFFFFFL);
+            float delta = Float.intBitsToFloat((int) (velocity & 0xFFFFFFFFL));
             // With decay disabled, a positive delta is added whole: an offset of 10 plus a delta
             // of 5 gives 15, which goes through lowerBound, and that result goes to upperBound.
-            if (!decayEnabled && Float.intBitsToFloat(bits) > 0.0f) {
-                Job job = (Job) this.offsetState.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
-                offset.setFloatValue(offset.getFloatValue() + Float.intBitsToFloat(bits));
-                upperBound.invoke(((Number) lowerBound.invoke(offset.getFloatValue())).floatValue());
-                return 0L;
+            if (!decayEnabled && delta > 0.0f) {
+                cancelStoredJob();
+                moveOffsetTo(offset.getFloatValue() + delta);
             }
             // A negative delta shrinks a positive offset and is clamped at zero: an offset of 30
             // with a delta of -50 gives -20, which is stored as 0.
-            if (Float.intBitsToFloat(bits) < 0.0f && offset.getFloatValue() > 0.0f) {
-                Job job = (Job) this.offsetState.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
-                float delta = Float.intBitsToFloat(bits);
-                float current = offset.getFloatValue();
-                float consumed = (delta > current ? current : delta);
-                float updated = offset.getFloatValue() + consumed;
-                offset.setFloatValue(!(updated < 0.0f) ? updated : 0.0f);
-                upperBound.invoke(lowerBound.invoke(offset.getFloatValue()));
-                return 0L;
+            if (delta < 0.0f && offset.getFloatValue() > 0.0f) {
+                cancelStoredJob();
+                float updated = offset.getFloatValue() + delta;
+                moveOffsetTo(updated < 0.0f ? 0.0f : updated);
             }
         }
         return 0L;
     }
+
+    // Stores the new offset as given, then passes it through lowerBound and hands that result to
+    // upperBound. Callers cancel the stored job before they read the offset they start from.
+    private void moveOffsetTo(float updated) {
+        this.offsetValue.setFloatValue(updated);
+        this.upperBound.invoke(this.lowerBound.invoke(this.offsetValue.getFloatValue()));
+    }
 }
